The frame view only lets someone change to an alternative frame by opening the dropdown and picking an entry. A caller cannot step to the next or previous alternative, for example from a toolbar button or a key. It also cannot ask which alternative is currently bound, or read the alternatives the view holds. The view should let callers move through the alternatives in order, wrapping at the ends, and report each move exactly as a dropdown pick does. It should also keep track of which alternative is current, so that stepping continues from the right place.

Today the view knows two things about alternatives. The copied list in `alternatives` is kept only so that `updateAlternatives` can compare it with `equals` and decide whether `itemList` must be rebuilt. The `frame` field holds whatever was last bound. Nothing links the two. The view never works out whether the bound frame is one of the alternatives, or at which position. The only path that reaches the `AlternativeFrameListener` is the anonymous `SelectionListener` on `frameAndAlternativesView`. It casts the picked entry's value to `LayoutFrameSource` and forwards it. So the dropdown is the only way to switch, and a caller that wants to cycle through candidate frames has to keep its own copy of the list and its own index. That index then drifts from what the view shows as soon as the user uses the dropdown.

The job of this class is exactly this pairing of one frame with its alternatives, so tracking the position belongs here. I plan to add an `int selectedAlternativeIndex`, where -1 means the current frame is not among the alternatives. One small private method recomputes it from `frame` and `alternatives` with `indexOf`. `bindFrame` calls it right after `updateAlternatives`, because the bound frame changes on every bind even when the list does not. `updateAlternatives` also calls it when it rebuilds. That method is public, so someone may call it directly with a new list, and a stale position from the old list would be wrong there.

The dropdown path should update the same field. When the user picks an entry, I record `alternatives.indexOf(selected)` before notifying. That way a later "next" continues from the user's choice even if the listener does not rebind this view. The header carries a null value. If a null ever arrives, the position becomes -1 and the listener still receives null, exactly as today. I am not adding a filter there, because that would change what the dropdown already reports.

The public additions are `getAlternatives`, `getSelectedAlternativeIndex`, `hasAlternatives`, `selectAlternative(int)`, `selectNextAlternative` and `selectPreviousAlternative`. `getAlternatives` returns `Collections.unmodifiableList` over the internal copy, and `Collections` is already imported. That lets callers read the list without breaking the equality check that `updateAlternatives` depends on. `selectAlternative` rejects indices outside `0` to `size - 1` by returning false. Otherwise it records the index and notifies. The step methods compute a wrapped neighbour and delegate to it.

One design choice is whether stepping should rebind the view itself or only notify. The dropdown path only notifies. The caller decides what the picked frame means and rebinds whatever it needs. In the toolbox, for example, `onSelectedFrameChanged` and `onReferenceFrameChanged` are the listeners, and several frame views are bound from the same element. If this view rebound itself, it could show a frame the caller then rejects or maps to something else, and the frame would be bound twice. So stepping follows the same contract as a pick: it records the position and calls the listener. I will route both paths through one private `notifyFrameSelected` helper, so the null check on the listener lives in one place. With no listener set, stepping only moves the recorded position, which matches a dropdown pick with no listener.

I also considered driving the choice view's own selection when stepping, by calling `selectValue` on `itemList` with the new position. The only call to it in this file is `selectValue(0)` on a freshly cleared list, so I cannot be sure whether it takes a position or a value. It might also fire the selection listener again and cause a double notification. The choice view's visible name is `frameText`, which refreshes when the caller rebinds with the new frame. That is enough to keep the display right, so I leave the choice model alone.

The wrap rules need care at the ends and for the -1 case. For "next", the new position is `(selectedAlternativeIndex + 1) % count`. From -1 that gives 0, so stepping forward from an unrelated frame starts at the first alternative. For "previous", a position of 0 or below goes to `count - 1`, so from -1 it starts at the last alternative, and from 0 it wraps to the last. Both return false when there are no alternatives at all.

With a single alternative that is already current, "next" would land on the same position and notify the same frame again. I treat that as no move and return false. A direct `selectAlternative` with the current index still notifies, because an explicit request should be honoured, much like re-picking in the dropdown.

A concrete case: the alternatives are A, B, C and B is bound. Today nothing can move off B except the dropdown. With the new code, `getSelectedAlternativeIndex()` is 1. `selectNextAlternative()` records 2, hands C to the listener and returns true. Calling it again records 0 and hands over A. If the caller binds a frame X that is not in the list, the position is -1. `selectNextAlternative()` then gives A at 0, and `selectPreviousAlternative()` gives C at 2. A null frame bound with `Collections.emptyList()` gives position -1, `hasAlternatives()` false, and both step methods return false without touching the listener.

`indexOf` relies on `equals`. If the list holds two equal frames, the position lands on the first of them. That is acceptable, because the list compare in `updateAlternatives` already treats equal frames as the same. A caller that rebinds with a frame equal to but not identical to an entry still gets the right position for the same reason.

Several comments must follow the change. The class header should say that the view tracks the current alternative and can step through them. The `AlternativeFrameListener` doc should say it also receives frames reached by stepping. The `alternatives` field doc should say the copy also backs stepping and the read-only view. The short comment above `updateAlternatives` should mention that it re-locates the bound frame. The comment in `bindFrame` saying the null frame leads to empty text still holds, and the position is simply -1 then.

Nothing in the existing behaviour changes for current callers. `bindFrame`, `updateAlternatives`, `getFrame`, `setAlternativeFrameListener` and `setUnit` keep their signatures and results. `updateAlternatives` still returns true only on a rebuild. The dropdown still forwards exactly the picked value. The new field is written in three places, and none of them alter what is displayed.

A test should bind B with the list A, B, C and check that the position is 1. It should then step forward twice and check that the listener receives C and then A, and that the position wraps to 0. It should step backward from 0 and from -1 and check that both land on the last index. It should check that the step methods return false for an empty list and for a single alternative that is already bound. It should also check that `selectAlternative(-1)` and `selectAlternative(size)` return false without notifying. Finally, after a simulated dropdown pick of C, a following "previous" should hand over B.

@@ -6,6 +6,11 @@
  * when there is no frame. updateAlternatives keeps a copy of the last list so the choice entries
  * are rebuilt only when it changes. Picking an entry hands that entry's frame to the
  * AlternativeFrameListener, if one is set.
+ *
+ * The view also tracks where the bound frame sits among the alternatives, so callers can step to
+ * the next or previous alternative (wrapping at the ends) or select one by position. Stepping
+ * reports the new frame through the same listener as a pick from the list and, like a pick, leaves
+ * rebinding to the caller.
  */
 package com.jw.devassist.ui.screens.assistant.pages.layout.views;
 
@@ -48,7 +53,8 @@
 
 public class LayoutFrameView extends LinearLayout {
     /**
-     * Receives the alternative frame stored with the entry the user picked.
+     * Receives the alternative frame stored with the entry the user picked, or the alternative
+     * reached by stepping or selecting by position.
      */
     public interface AlternativeFrameListener {
         void onFrameSelected(LayoutFrameSource frame);
@@ -70,10 +76,16 @@
     private final ChoiceList<ActionItem> itemList = new ChoiceList<>();
     /**
      * Copy of the last alternatives list, compared with equals to decide whether itemList must be
-     * rebuilt.
+     * rebuilt. It also backs stepping between alternatives and the read-only view handed out by
+     * getAlternatives.
      */
     private final List<LayoutFrameSource> alternatives = new ArrayList<>();
     private LayoutFrameSource frame;
+    /**
+     * Position in alternatives of the frame last bound or picked, or -1 when that frame is not one
+     * of the alternatives. Stepping starts from here.
+     */
+    private int selectedAlternativeIndex = -1;
     /**
      * Styled label of the current frame; its old value is passed back into styleLabeled on the
      * next bind.
@@ -110,9 +122,13 @@
         frameAndAlternativesView.addSelectionListener(new ChoicePropertyView.SelectionListener<ActionItem>() {
             @Override
             public void onSelectionChanged(ChoiceList<ActionItem> model, int oldPosition, int newPosition, Object item) {
-                if (alternativeFrameListener != null) {
-                    alternativeFrameListener.onFrameSelected((LayoutFrameSource) item);
-                }
+                LayoutFrameSource selected = (LayoutFrameSource) item;
+
+                // Remember the pick so stepping continues from it even if the caller does not
+                // rebind this view.
+                selectedAlternativeIndex = selected != null ? alternatives.indexOf(selected) : -1;
+
+                notifyFrameSelected(selected);
             }
 
             @Override
@@ -155,6 +171,10 @@
         // Runs before the branch below so itemList already matches the new alternatives when it is
         // handed to the choice view.
         boolean alternativesUpdated = updateAlternatives(alternatives);
+
+        // The bound frame changes on every bind even when the list does not, so its position is
+        // looked up again here; a frame outside the alternatives leaves the position at -1.
+        refreshSelectedAlternativeIndex();
 
         if (this.frame  != null) {
             // Example: with no alternatives the text view shows the label. With two alternatives
@@ -195,7 +215,8 @@
         }
     }
 
-    // Rebuilds the choice list only when the alternatives changed; returns whether it did.
+    // Rebuilds the choice list only when the alternatives changed, and then re-locates the bound
+    // frame among them; returns whether it did.
     public boolean updateAlternatives(List<LayoutFrameSource> alternatives) {
         // List equals compares elements in order, so a new list holding the same frames causes no
         // rebuild. The argument must not be null: equals returns false and addAll then throws.
@@ -218,6 +239,9 @@
                 itemList.add(alternative, new ActionItem(ActionItem.ActionType.Selectable, itemText, null));
             }
 
+            // A position from the old list would point at the wrong frame in the new one.
+            refreshSelectedAlternativeIndex();
+
             return true;
         }
 
@@ -228,11 +252,102 @@
         return frame;
     }
 
+    /**
+     * Sets the listener told about picks from the list and about stepping between alternatives.
+     */
     public void setAlternativeFrameListener(AlternativeFrameListener alternativeFrameListener) {
         this.alternativeFrameListener = alternativeFrameListener;
     }
 
     /**
+     * Read-only view of the alternatives last passed to bindFrame or updateAlternatives.
+     */
+    public List<LayoutFrameSource> getAlternatives() {
+        return Collections.unmodifiableList(alternatives);
+    }
+
+    public boolean hasAlternatives() {
+        return !alternatives.isEmpty();
+    }
+
+    /**
+     * Position of the current frame among the alternatives, or -1 when it is not one of them.
+     */
+    public int getSelectedAlternativeIndex() {
+        return selectedAlternativeIndex;
+    }
+
+    /**
+     * Makes the alternative at the given position current and hands it to the listener, as a pick
+     * from the list would. Returns false, without notifying, when the position is out of range.
+     */
+    public boolean selectAlternative(int index) {
+        if (index < 0 || index >= alternatives.size()) {
+            return false;
+        }
+
+        selectedAlternativeIndex = index;
+
+        notifyFrameSelected(alternatives.get(index));
+
+        return true;
+    }
+
+    /**
+     * Steps to the following alternative, wrapping from the last to the first. When the current
+     * frame is not among the alternatives, the first one is chosen. Returns false when there is
+     * nothing to step to.
+     */
+    public boolean selectNextAlternative() {
+        int count = alternatives.size();
+
+        if (count == 0) {
+            return false;
+        }
+
+        int next = (selectedAlternativeIndex + 1) % count;
+
+        // A single alternative that is already current has no neighbour.
+        if (next == selectedAlternativeIndex) {
+            return false;
+        }
+
+        return selectAlternative(next);
+    }
+
+    /**
+     * Steps to the preceding alternative, wrapping from the first to the last. When the current
+     * frame is not among the alternatives, the last one is chosen. Returns false when there is
+     * nothing to step to.
+     */
+    public boolean selectPreviousAlternative() {
+        int count = alternatives.size();
+
+        if (count == 0) {
+            return false;
+        }
+
+        int previous = selectedAlternativeIndex <= 0 ? count - 1 : selectedAlternativeIndex - 1;
+
+        // A single alternative that is already current has no neighbour.
+        if (previous == selectedAlternativeIndex) {
+            return false;
+        }
+
+        return selectAlternative(previous);
+    }
+
+    private void refreshSelectedAlternativeIndex() {
+        selectedAlternativeIndex = frame != null ? alternatives.indexOf(frame) : -1;
+    }
+
+    private void notifyFrameSelected(LayoutFrameSource selected) {
+        if (alternativeFrameListener != null) {
+            alternativeFrameListener.onFrameSelected(selected);
+        }
+    }
+
+    /**
      * Only the size view shows dimensions here, so it is the only child that gets the unit.
      */
     public void setUnit(DensityHelper.DimensionUnit unit) {
